The jail-term release logic exists twice: once where a rejoining prisoner gets a fresh timer, and once where the blaze rod arrest starts a term. Each copy reads stickjtime and builds the leave point from three config keys. The duty-inventory restore is also copied word for word between the join and respawn handlers. Any change to how a prisoner is freed or how duty gear is handed back has to be made in two places, and the copies can drift. The goal is one shared path for each of these, with the same behaviour as now.

Two event handlers in this class each schedule a release task, and the two tasks are identical. The join handler does it when a name from cooldownOffline comes back, and blazerod does it after a successful arrest. In both, stickjtime is read into t, a sync delayed task is scheduled for t * 1200 ticks, and the task removes the name from cooldownTime, reads stickjleaveloc_x, _y and _z, teleports the player to that point in their current world, plays ENDERMAN_TELEPORT and sends "§a§lYou are free!". The only difference is the variable name, player in one and hit in the other.

The join handler and onPlayerRespawn also share the same seven-statement block for duty players. If the name is in inv, the inventory is cleared, the armour is nulled, contents and armour are set from the two maps, and then both map entries and the inv entry are removed. The two copies match statement for statement.

There is a smaller repeat inside those paths. Each point is built by reading three integer keys that share a prefix: stickj_x/_y/_z for the jail and stickjleaveloc_x/_y/_z for the leave point. Each time that takes three local ints and a new Location in the player's world.

The weakness is maintenance. If someone adjusts the release message, the sound or the tick conversion in one handler, the other keeps the old behaviour. A prisoner freed after rejoining would then be treated differently from one freed after a normal arrest, and that is exactly the kind of mismatch nobody intends. The same holds for the duty restore between join and respawn.

I plan three package-private helpers next to registerCommands. The first, configPoint(Player, String prefix), returns a Location in the player's world from getInt(prefix + "_x"), "_y" and "_z". The second, scheduleRelease(final Player), reads stickjtime and schedules the same Runnable as today. Inside run it removes the name from cooldownTime, teleports to configPoint(player, "stickjleaveloc"), plays the sound and sends the message. The third, restoreDutyInventory(Player), holds the inv check and the seven statements. The join handler, respawn handler and blazerod then call these.

I considered other shapes. One is a single shared Runnable field or a named inner class. That does not fit, because each task closes over a specific player, so a method taking the player is the natural unit. Another is to fold the cooldownTime.add into scheduleRelease as well. I decided against that: on join the add sits next to the removal from cooldownOffline and the "still jailed" message, and in blazerod it follows the arrest messages. Keeping the add at each call site preserves the present order of side effects exactly. A helper that also teleports to the jail point would be wrong for join, because a rejoining prisoner is not teleported back to the jail today. So only the release is shared.

Timing matters for behaviour. Today the leave keys are read inside run, so a point changed while a term is running still applies when the term ends. configPoint is called inside run as well, so config is still read at release time, and player.getWorld() is still taken then too. In blazerod, t is currently read before the teleport and messages. Inside scheduleRelease it is read just before scheduling. Nothing between those two moments writes config, so the value is the same. The jail point is read at arrest time, both before and after the change.

Two examples show the behaviour holds. With stickjtime set to 5 and the leave point at 100, 64, -20, an arrest today schedules a task for 6000 ticks that sends the target to 100, 64, -20 in their world. After the change, scheduleRelease(hit) reads 5, schedules 5 * 1200 = 6000 ticks, and configPoint(hit, "stickjleaveloc") yields the same 100, 64, -20. The second example is a player who quit mid-term and rejoins. Today they are put back into cooldownTime, told "§cYou are still jailed! Time was resetted." and given a fresh 6000-tick task. After the change they get the same add, removal and message, and then scheduleRelease(player) schedules the identical task.

There are edge cases. A missing key still yields 0 from getInt, so a missing leave point still means 0, 0, 0, as before. The anonymous Runnable needs its captured player to be final, so the helper parameter is declared final. The existing final on the join handler's local and on hit in blazerod can stay; they are harmless. restoreDutyInventory keeps the inv.contains check inside itself, so both callers behave as before when the player is not on duty. The Duty command reads and writes inv and the two maps by name and does not go through these handlers, so its use of those public fields is untouched. The death handler's comment says the respawn handler hands back the saved inventory, and that stays true.

Comments have to follow the code. The join handler's comments about the run thread and the minute-to-tick conversion move onto scheduleRelease's doc comment, where that logic now lives, and the one about the world moves onto configPoint's. The blazerod comment says the task frees the target the same way as the join handler's task. It will instead say that both go through the same release path, and the 5 * 1200 = 6000 example stays. The join handler's comment about putting back the duty inventory stays above the call.

For a test, I would pin down that an arrest and a rejoin both produce exactly one scheduled task with delay stickjtime * 1200. When that task runs, it should remove the name from cooldownTime and teleport to the configured leave point. It should also read a leave point changed after scheduling, not the old one. For the inventory, a respawn and a join by a duty player should each leave inv and both maps without that name and restore the saved contents and armour. A non-duty player should keep their inventory untouched.

The public fields, command handling and messages stay the same. No config keys change, and every hard-coded string and sound is kept character for character.

@@ -70,6 +70,47 @@
   
 }
 /**
+ * Builds a location in the player's current world from the integer keys prefix_x, prefix_y and
+ * prefix_z, since the configured points store only x, y and z.
+ */
+Location configPoint(Player player, String prefix) {
+  int x = getConfig().getInt(prefix + "_x");
+  int y = getConfig().getInt(prefix + "_y");
+  int z = getConfig().getInt(prefix + "_z");
+  return new Location(player.getWorld(), x, y, z);
+}
+/**
+ * Schedules the end of a jail term. stickjtime is in minutes (1200 ticks per minute); the task
+ * runs on the main thread after the delay, drops the name from cooldownTime and moves the player
+ * to the stickjleaveloc point, read at release time.
+ */
+void scheduleRelease(final Player player) {
+  int t = getConfig().getInt("stickjtime");
+  Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+    public void run() {
+      cooldownTime.remove(player.getName());
+      player.teleport(configPoint(player, "stickjleaveloc"));
+      player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1 , 0);
+      player.sendMessage("§a§lYou are free!");
+    }
+  } , t * 1200);
+}
+/**
+ * Puts back the inventory Duty saved for a player still in duty mode; the three entries are then
+ * dropped so the next /duty saves afresh. Does nothing for a player not in inv.
+ */
+void restoreDutyInventory(Player player) {
+  if(inv.contains(player.getName())){
+    player.getInventory().clear();
+    player.getInventory().setArmorContents(null);
+    player.getInventory().setContents(inventoryContents.get(player.getName()));
+    player.getInventory().setArmorContents(inventoryArmorContents.get(player.getName()));
+    inventoryContents.remove(player.getName());
+    inventoryArmorContents.remove(player.getName());
+    inv.remove(player.getName());
+  }
+}
+/**
  * Whether BlazeRod arrest is on for each online player. Enable and join set it to true and quit
  * removes it.
  */
@@ -121,33 +162,10 @@
 	    	cooldownTime.add(player.getName());
 	    	cooldownOffline.remove(player.getName());
 	    	player.sendMessage("§cYou are still jailed! Time was resetted.");
-	    	int t = getConfig().getInt("stickjtime");
-	    // stickjtime is in minutes (1200 ticks per minute)
-	    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-	    	// Runs on the main thread after the delay and teleports within the player's current
-	    	// world, since the leave point stores only x, y and z.
-	    	public void run() {
-	    		cooldownTime.remove(player.getName());
-	    		int lx = getConfig().getInt("stickjleaveloc_x");
-	    		int ly = getConfig().getInt("stickjleaveloc_y");
-	    		int lz = getConfig().getInt("stickjleaveloc_z");
-					player.teleport(new Location(player.getWorld(), lx, ly, lz));
-					player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1 , 0);
-					player.sendMessage("§a§lYou are free!");							
-	    	}
-	    } , t * 1200);
+	    	scheduleRelease(player);
 	    }
-	    // Puts back the inventory Duty saved when a player logs in still on duty; the three
-	    // entries are then dropped so the next /duty saves afresh.
-	    if(inv.contains(player.getName())){
-	  		player.getInventory().clear();
-	  		player.getInventory().setArmorContents(null);
-	  		player.getInventory().setContents(inventoryContents.get(player.getName()));
-	  		player.getInventory().setArmorContents(inventoryArmorContents.get(player.getName()));
-	  		inventoryContents.remove(player.getName());
-	  		inventoryArmorContents.remove(player.getName());
-	  		inv.remove(player.getName());
-	  	}
+	    // Puts back the inventory Duty saved when a player logs in still on duty.
+	    restoreDutyInventory(player);
 	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e){
@@ -161,15 +179,7 @@
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e){
 		Player player = e.getPlayer();
-		  if(inv.contains(player.getName())){
-		    		player.getInventory().clear();
-		    		player.getInventory().setArmorContents(null);
-		    		player.getInventory().setContents(inventoryContents.get(player.getName()));
-		    		player.getInventory().setArmorContents(inventoryArmorContents.get(player.getName()));
-		    		inventoryContents.remove(player.getName());
-		    		inventoryArmorContents.remove(player.getName());
-		    		inv.remove(player.getName());		
-		  }		
+		  restoreDutyInventory(player);
 	}
 	@EventHandler
 	  public void onPlayerQuitEvent(PlayerQuitEvent e) {
@@ -193,29 +203,15 @@
 						if (!hit.hasPermission("jailstick.bypass")) {
 							if (damager.getItemInHand().getType() == Material.BLAZE_ROD) {
 								e.setCancelled(true);
-								int jx = getConfig().getInt("stickj_x");
-								int jy = getConfig().getInt("stickj_y");
-								int jz = getConfig().getInt("stickj_z");
-								int t = getConfig().getInt("stickjtime");
-								hit.teleport(new Location(hit.getWorld(), jx, jy, jz));
+								hit.teleport(configPoint(hit, "stickj"));
 								hit.playSound(hit.getLocation(), Sound.ANVIL_LAND, 1 , 0);
 								hit.sendMessage("§c§lYou have been arrested by §e§l" + damager.getName() + "§c§l!");
 								damager.sendMessage("§eYou have arrested §a" + hit.getName() + "§e!");
 								cooldownTime.add(hit.getName());
 						    // With stickjtime set to 5, the delay is 5 * 1200 = 6000 ticks; the
-						    // task then frees the target in the same way as the join handler's
-						    // task.
-						    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						    	public void run() {
-						    		cooldownTime.remove(hit.getName());
-						    		int lx = getConfig().getInt("stickjleaveloc_x");
-						    		int ly = getConfig().getInt("stickjleaveloc_y");
-						    		int lz = getConfig().getInt("stickjleaveloc_z");
-											hit.teleport(new Location(hit.getWorld(), lx, ly, lz));
-											hit.playSound(hit.getLocation(), Sound.ENDERMAN_TELEPORT, 1 , 0);
-											hit.sendMessage("§a§lYou are free!");							
-						    	}
-						    } , t * 1200);								
+						    // target is then freed through the same release path as the join
+						    // handler uses.
+						    scheduleRelease(hit);
 							} 
 						} else {
 							// This branch runs for any hit by an enabled jailstick.use holder on a
